The rifle can only be reloaded once the magazine is completely empty. A player who has fired twenty rounds has to shoot off the last ten before they can swap magazines. There is no way to top up before a fight.

Creative players are also treated like survival players. They need a carried magazine to reload, it gets used up, and they receive an empty one back, even though the creative flag is already read in the right-click handler.

Wanted: sneaking with right-click reloads as soon as at least one round is spent, and the rounds left in the old magazine are lost. In creative mode, reloading needs no magazine and neither takes nor gives any items.

Today the right-click handler chooses one of three paths based on the stack damage. Damage counts spent rounds, and the maximum is 30. Below the maximum, the rifle shoots. At exactly the maximum, it reloads, but only if the inventory holds an m4a4Ammo item. Anything else plays the relEmpty click. The reload itself is gated further: it only happens once `BrasaVexMain.fireSpeed(itemStack, 0)` reports at least 30. That value is reset to zero by every shot and is probably counted back up by the per-tick `fireSpeed(stack, 1)` call in the update method.

The gap is that the reload path can only be reached when the damage equals `func_77612_l()`. Nothing lets a player act on a partly spent magazine. The handler also reads `isCreativeMode` from `field_71075_bZ.field_75098_d` and then never uses it. So a creative player consumes an m4a4Ammo through `func_146026_a` and is handed an UNmagazine like anyone else, and with no magazine carried they hear the empty click.

I want sneaking to be the explicit reload gesture. The sneak state is read with `player.func_70093_af()`. When the player sneaks, the damage is above 0, and a reload is possible, the click reloads instead of shooting. I considered letting sneak-click with no magazine fall into an empty click instead. I rejected that, because a survival player who happens to crouch without ammo would then be unable to fire a partly loaded rifle. So the sneak branch only takes over when a reload is actually possible, and every other case falls through to the existing chain unchanged.

To keep the normal empty-magazine reload and the sneak reload from drifting apart, I move the reload body into a private `reload` method. I also add a small `canReload` predicate that is true in creative mode or when `func_146028_b(BrasaVexMain.m4a4Ammo)` finds a magazine.

The reload method keeps the existing gate and order. It returns early while the shared value is below 30. Otherwise it sets the damage to 0 and consumes the magazine unless the player is in creative. It then plays m4_rel at 0.5F/1.1F and hands back an UNmagazine, dropping it through `func_71019_a` when `func_70441_a` cannot place it, again only outside creative. The comments that described the inline block move with it. The one about dropping the emptied magazine now also says creative reloads leave none behind.

The rounds still in a swapped-out magazine are simply lost, because setting the damage to 0 restores thirty regardless of what was left. I accept that rather than inventing a partial-magazine item, since the program only knows full m4a4Ammo and empty UNmagazine. The header comment and the constructor comment about damage 30 being the empty state both need to mention the sneaking path, or they become misleading.

Edge cases. Sneaking right after a shot with a reload possible, while the shared value is still under 30, now does nothing at all: no shot, no reload, no click. Without sneaking, a reload attempt at full damage during that window behaves the same way. A sneaking player with a full magazine (damage 0) fails the `> 0` test and fires as before. The sneak branch also covers damage equal to the maximum, but the result is identical to the plain reload branch, so no overlap problem arises. In creative mode, once a shot has been fired, sneaking always means reload. A creative player who wants to keep shooting has to stand up, which I think matches the gesture.

Callers only construct the item with an id and chain the unlocalized name and texture setters. The constructor signature, the max damage of 30 and the stack size of 1 stay as they are, so every rifle variant built in BrasaVexMain keeps working. No saved data changes: the damage value still means spent rounds.

Two worked examples. First, a survival player sneaks with damage 12, one m4a4Ammo carried, and the shared value at 40. Today the rifle fires, the damage becomes 13, the view kicks 2.6 degrees up, and the value resets to 0. With the change, the damage becomes 0, the magazine is consumed, m4_rel plays, and an UNmagazine appears in the inventory. Second, a creative player without magazines has damage 30 and the value at 35. Today `func_146028_b` fails and relEmpty plays. With the change, `canReload` is true, the damage becomes 0, m4_rel plays, and the inventory is untouched.

A test should pin down several cases. A sneaking survival player with ammo and partial damage reloads and trades one m4a4Ammo for one UNmagazine. The same player without ammo still fires and the damage rises by one. Sneaking below the 30 threshold leaves the damage unchanged. A creative reload changes neither inventory count. A non-sneaking click at damage 30 with no magazine in survival still plays the empty click.

@@ -1,7 +1,9 @@
 /*
  * Makes a rifle item that counts fired rounds in its damage value and slows whoever holds it.
  * Right-click shoots while damage is below the maximum, reloads from a carried m4a4Ammo item when
- * damage equals it, and otherwise plays an empty click. Shots and reloads share a per-stack value
+ * damage equals it, and otherwise plays an empty click. Sneaking with right-click reloads as soon as
+ * one round is spent, and the rounds left in the old magazine are lost. Creative players reload
+ * without carrying, using up or getting back a magazine. Shots and reloads share a per-stack value
  * in BrasaVexMain that each shot resets to zero.
  */
 package ru.brasavex.weapons;
@@ -23,7 +25,8 @@
 		
 		this.func_77637_a(BrasaVexMain.tabWeapons);
 		this.func_77664_n();
-		// Thirty rounds: damage 30 is the empty state that the reload branch tests for.
+		// Thirty rounds: damage 30 is the empty state that the plain reload branch tests for; a
+		// sneaking reload accepts any damage above 0.
 		this.func_77656_e(30);
 	this.field_77777_bU = 1;
 		
@@ -42,12 +45,39 @@
 		}
 	}
 	
+	// True when the player can swap in a fresh magazine: creative players need none.
+	private boolean canReload(EntityPlayer player, boolean isCreativeMode)
+	{
+		return isCreativeMode || player.field_71071_by.func_146028_b(BrasaVexMain.m4a4Ammo);
+	}
+	
+	private void reload(ItemStack itemStack, World world, EntityPlayer player, boolean isCreativeMode)
+	{
+		// Nothing happens until the value has reached 30 since the last shot.
+		if (BrasaVexMain.fireSpeed(itemStack, 0) < 30)
+			return;
+		
+		// Damage 0 restores all thirty rounds; rounds left in a partly spent magazine are lost.
+		itemStack.func_77964_b(0);
+		if (!isCreativeMode)
+			player.field_71071_by.func_146026_a(BrasaVexMain.m4a4Ammo);
+		world.func_72956_a(player, "brasavex:m4_rel" , 0.5F, 1.1F);
+		// The emptied magazine is dropped when it cannot be added to the inventory; creative
+		// reloads use up no magazine and leave none behind.
+		if (!isCreativeMode && !player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
+			player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
+	}
+	
 	@Override
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 		
 		boolean isCreativeMode = player.field_71075_bZ.field_75098_d;
 		
-		if(itemStack.func_77960_j() < this.func_77612_l())
+		if(player.func_70093_af() && itemStack.func_77960_j() > 0 && canReload(player, isCreativeMode))
+		{
+			// sneaking: swap the magazine early instead of shooting
+			reload(itemStack, world, player, isCreativeMode);
+		} else if(itemStack.func_77960_j() < this.func_77612_l())
 		{
 			BrasaVexMain.fireSpeed(itemStack, 1);
 			
@@ -67,20 +97,10 @@
 				world.func_72956_a(player, "brasavex:AK47" , 0.5F, 1.0F);
 				itemStack.func_77972_a(1, player);
 			}
-		} else if (itemStack.func_77960_j() == this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.m4a4Ammo))
+		} else if (itemStack.func_77960_j() == this.func_77612_l() && canReload(player, isCreativeMode))
 		{
 			// empty magazine: reload from a carried one
-			if (BrasaVexMain.fireSpeed(itemStack, 0) >= 30)
-			{
-				// Damage 0 restores all thirty rounds once the value has reached 30 since the last
-				// shot.
-				itemStack.func_77964_b(0); 
-				player.field_71071_by.func_146026_a(BrasaVexMain.m4a4Ammo);
-				world.func_72956_a(player, "brasavex:m4_rel" , 0.5F, 1.1F);
-				// The emptied magazine is dropped when it cannot be added to the inventory.
-				if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
-					player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
-			}
+			reload(itemStack, world, player, isCreativeMode);
 		} else {
 			world.func_72956_a(player, "brasavex:relEmpty" , 0.5F, 1.1F);
 		}
